The finished-downloads list trusts that every record still has its file on disk. If the file has been cleared from storage outside the app, the row looks normal. Tapping its cover hands a dead path to the video player, and the record can only be cleared through the delete confirmation. Rows whose saved file no longer exists should look different from playable ones. Tapping such a row should quietly drop the stale record and refresh the list instead of launching a player. Deleting a row through the confirm dialog should behave as it does today.

Today the cover click builds a Uri straight from `downloadInfo.getFileSavePath()` and fires an ACTION_VIEW intent with type "video/mp4". It never checks whether anything exists at that path. The only failure it handles is ActivityNotFoundException, which covers the case where no app can play video. A missing file is a different case. The intent still resolves, a player opens, and the player is the one that has to report a file it cannot read. The list keeps showing the row as if the course were available offline.

The cause is that a "finished" record is really two things: a row in the manager's store and a file on disk. Only the first is what `updateData` looks at. It keeps entries with the matching user ID and `HttpHandler.State.SUCCESS`, so a record whose file was wiped by a storage cleaner or by the user is still SUCCESS and stays listed. Nothing in the adapter ever reconciles the record against the file.

There is also a sharper edge. If a record somehow has a null save path, `new File(playUrl)` throws NullPointerException inside the click listener, and the app crashes on a tap. The delete path has the same `new File(downloadInfo.getFileSavePath())`. There a null path would crash after `removeDownload` had already removed the record from the store, before `updateData` runs.

What I want is this: a row whose file is gone is visibly marked while the list is drawn, and tapping its cover removes the stale record instead of launching anything. The delete icon keeps its confirmation dialog and its behaviour. I need one notion of "file missing" that treats both a null path and a nonexistent file as missing, and both the bind and the click use it.

For the removal itself, the delete dialog's OK button already does exactly the right sequence. It calls `downloadManager.removeDownload`, deletes the file if present, then calls `updateData`, which refills the caller's list, sends message 1 to the caller's Handler and calls `notifyDataSetChanged`. I will lift that try/catch into a private method that takes the DownloadInfo. The dialog's OK button and the missing-file branch of the cover click both call it, so the two paths cannot drift apart. The existing comment about DbException skipping the file deletion and refresh moves with the code and stays true. Inside that method the file deletion is guarded by the same missing check. A null path then no longer throws, and a file that is already gone is simply skipped.

I considered a confirmation dialog on the missing-file tap, reusing CommonDialog the way the delete icon does. The strings available to this adapter, `delect_download_text` and `delect_title`, are worded for a voluntary delete, not for "this file is gone", and I do not want to add resources for this. More to the point, the record is already useless. There is nothing the user could choose to keep, because the content is not on disk. Dropping it silently, with the dimmed cover having warned beforehand, is the less surprising behaviour. The caller learns about it through the same message 1 a manual delete produces. Since DownloadActivity passes its own `downloadHandler`, whatever it does on that message, such as updating an empty-state view, happens here too.

The visual cue is an alpha on `courseImg`, set during `onBindViewHolder`. I will put the dimmed value in a small constant rather than scatter a literal. The important detail is that the bind must set the alpha in both directions: dimmed when missing, full opacity otherwise. RecyclerView reuses holders, so a holder that once showed a missing row and is rebound to a healthy one would otherwise keep the faded cover. I am not using `stateImg` for this. Its current meaning is set by the layout and nothing in this adapter touches it, so repurposing it would be guesswork.

The check runs `File.exists()` once per bind. That is a cheap metadata call, and a finished-downloads list is short, so I am not going to cache the result. Caching would also defeat the purpose, since the interesting case is a file disappearing while the app runs. For the same reason the cover click re-checks at tap time rather than trusting what the bind saw. A file deleted after the row was drawn is still caught, and it just was not dimmed yet.

Consider one example. Say the caller's list holds three finished courses, and the file for the middle one at its save path has been removed from storage. Under the present lines that row draws at full opacity. Tapping its cover starts an ACTION_VIEW intent for a file Uri that points nowhere, the list still has three rows, and the Handler hears nothing. Under the new lines the row draws dimmed. Tapping the cover calls the shared removal method, `removeDownload` drops it from the manager, the file deletion is skipped because nothing is there, and `updateData` rebuilds the list to two rows, sends message 1 and redraws. No player is launched.

A second example is a record with a null save path. Today tapping the cover throws NullPointerException from `new File(null)` in the listener. Choosing delete in the dialog throws from the same construction after the store has already dropped the record, so the list does not refresh. With the new lines, the missing check returns true for a null path without building a File. The cover tap removes the record cleanly, and the delete dialog's OK button removes it and refreshes as well.

Healthy rows must not change. When the file exists, the cover click goes on to build the same Uri and the same "video/mp4" intent, and it keeps the ActivityNotFoundException catch. The delete icon still shows the same CommonDialog with the same strings, and OK still removes, deletes and refreshes. The ordering quirk of `updateData`, inserting at index 0 and reversing the manager's order, is untouched. The constructor signature DownloadActivity uses does not change. The header comment describing the cover tap needs a sentence about the missing-file case, and the comment above the play code needs the same correction, since it would otherwise still say the tap always opens the file.

If this gets a test, I would pin down four things. Binding a row whose file exists leaves the cover at full alpha. Binding a row whose file was deleted dims it, and rebinding the same holder to a healthy row restores full alpha. Tapping the cover of a missing-file row calls `removeDownload` with that exact DownloadInfo, starts no activity, shrinks the caller's list and sends message 1 once. A record with a null save path goes through both the cover tap and the delete confirmation without throwing.

One thing I still have to check is that `removeDownload` removes the entry from the same list object the adapter captured in its constructor. The existing delete path already relies on this, since `updateData` refilters `downloadInfoList` afterwards, so it is probably fine. The missing-file branch depends on it in exactly the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's completed downloads in a RecyclerView, one row per DownloadInfo with
  * its name, teacher and cover image. Tapping the cover opens the saved file as mp4 video through
- * ACTION_VIEW. Tapping the delete icon opens a confirm dialog whose OK button removes the record
+ * ACTION_VIEW; if that file no longer exists, the row's cover is drawn dimmed and tapping it drops
+ * the stale record instead of launching a player. Tapping the delete icon opens a confirm dialog
+ * whose OK button removes the record
  * from the shared DownloadManager, deletes the file and calls updateData. updateData refills, in
  * place, the list the caller passed in from the manager's full list, then posts message 1 to the
  * caller's Handler and redraws. Binding also hands the row, weakly referenced, to any live
@@ -66,6 +68,11 @@
 
     MyViewHolder holder = null;
 
+    /**
+     * Cover opacity for a finished row whose saved file is no longer on disk.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     public DownloadFinishAdapter(Context context, List<DownloadInfo> downloadFinishList, Handler handler) {
         sharedPreferencesUtil = new SharedPreferencesUtil(context);
         this.context = context;
@@ -93,6 +100,9 @@
         // displayImage loads the cover URL asynchronously into courseImg, with course_error_big
         // passed to the options helper.
         ImageLoader.getInstance().displayImage(downloadInfo.getFileImage(), myViewHolder.courseImg, ImageLoaderUtil.getHighOptionsWithLoadingPic(R.drawable.course_error_big));
+        // Set in both directions because holders are recycled: a holder that once showed a missing
+        // file must not keep the faded cover when it is rebound to a playable row.
+        myViewHolder.courseImg.setAlpha(isFileMissing(downloadInfo) ? MISSING_FILE_ALPHA : 1f);
         myViewHolder.teacherTv.setText(context.getString(R.string.teacher) + downloadFinishList.get(position).getTeacherName());
 
         //删除下载(只是针对完成的)
@@ -111,18 +121,7 @@
                     @Override
                     public void onClick(View v) {
                         commonDialog.dismiss();
-                        try {
-                            // If removeDownload throws DbException, the file deletion and refresh
-                            // below are skipped and the row stays listed.
-                            downloadManager.removeDownload(downloadInfo);
-                            File file = new File(downloadInfo.getFileSavePath());
-                            if (file.exists()){
-                                file.delete();
-                            }
-                            updateData();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        removeFinishedDownload(downloadInfo);
                     }
                 });
 
@@ -138,6 +137,14 @@
         myViewHolder.courseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked again at tap time: the file may have gone since the row was bound.
+                if (isFileMissing(downloadInfo)) {
+                    // The file was removed outside the app; drop the stale record instead of
+                    // handing a dead path to a player.
+                    removeFinishedDownload(downloadInfo);
+                    return;
+                }
 
                 // Opens the local file with whatever app handles mp4 video; nothing happens if no
                 // app can open it.
@@ -167,6 +174,31 @@
             }
             // Held weakly so the callback does not keep a recycled or detached holder alive.
             callBack.setUserTag(new WeakReference<BaseDownloadHolder>(myViewHolder));
+        }
+    }
+
+    /**
+     * True when the record has no save path or nothing exists at that path any more.
+     */
+    private boolean isFileMissing(DownloadInfo downloadInfo) {
+        String savePath = downloadInfo.getFileSavePath();
+        return savePath == null || !new File(savePath).exists();
+    }
+
+    /**
+     * 删除已完成的下载记录及本地文件,并刷新列表
+     */
+    private void removeFinishedDownload(DownloadInfo downloadInfo) {
+        try {
+            // If removeDownload throws DbException, the file deletion and refresh below are
+            // skipped and the row stays listed.
+            downloadManager.removeDownload(downloadInfo);
+            if (!isFileMissing(downloadInfo)) {
+                new File(downloadInfo.getFileSavePath()).delete();
+            }
+            updateData();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
